Callers can only ask whether at least one ad is cached for a placement under a given cache key. Nothing tells them how many such ads are ready, or which loaders they are. To plan preloading or to choose which ad to show, a caller has to repeat the cache lookup itself and risks skipping the expiry cleanup or the suspended-mode rule that ignores idle loaders. The manager should be able to report the number of matching cached ads, and hand back their loaders, using exactly the rules the existing yes/no check applies. That check must keep behaving as it does today.

Today `hasAdInCache(placementId, critical)` does several things inline. It returns false for a null `critical`. It builds the real key by prefixing `critical` with a decoded string. If `loaderSets` holds that key, it fetches the `ConcurrentSkipListSet<CachedAd>` and runs `cleanExpired` on it when it is non-empty. In debug mode it logs the set. Under `RemoteConfigManager2.getInstance().isSuspended()` it narrows the working collection to entries whose loader is not idle. Finally it walks that collection and returns true as soon as one element's `getRequestTask()` is non-null and has a `positionId` equal to `placementId`.

The method answers only one question: is there at least one? All of the selection logic sits inside it: the expiry pass, the suspended filter and the position match. So a caller who wants a count or the actual loaders has no supported path. It could call `getAdSet`, but that goes through `getLoaders` under a different key built from `placementId`, not `critical`. It also never filters by `positionId` and knows nothing about suspension. Copying the loop elsewhere would drift from this method the first time one of them changes.

I want to pull the selection out once and build the three answers on top of it. I see two candidate shapes. One keeps `hasAdInCache` as it is and writes a second, parallel loop for counting. That doubles the expiry and suspension handling. The other moves the key building, cleanup, logging and suspended filtering into one private helper. That helper returns the collection to iterate. A second tiny helper decides whether one `CachedAd` belongs to a placement. I take the second shape because the rules then live in exactly one place.

The helper `collectValidAds(critical)` keeps the original statements in their original order. It does the null check, prefixes the key the same way, tests `containsKey`, fetches the set, and calls `cleanExpired` under the same `validSet != null && !loaderSet.isEmpty()` condition. It emits the same debug message built from the same decoded pieces. It applies the same suspended-mode narrowing into a `HashSet`. The two early exits that used to return false now return `Collections.emptyList()`, and iterating that matches nothing, which gives the same result. The old code never returned a value that depends on the decoded prefix. The prefix only forms the map key, so I copy that expression as it stands.

The position check moves into `matchesPlacement(element, placementId)`. It keeps the exact condition `task != null && task.positionId.equals(placementId)`. Equality is still called on the task's `positionId` with `placementId` as the argument. A null `placementId` therefore still yields false rather than an exception, as before. I make it static because it touches nothing on the instance. I place it at the end of the class so the public methods stay together.

On top of these I add `countMatching(placementId, critical, limit)`. It walks the valid collection, counts matches, and stops once the count reaches `limit`. `hasAdInCache` becomes `countMatching(placementId, critical, 1) > 0`. With a limit of 1 the loop breaks at the first match, just as the old `return true` did. So the method keeps its short-circuit and does no extra work. Its signature and `@Override` stay the same, so the `MapFactory` contract is untouched. `LoaderFactory` creates this class as its shared `mapFactory`, and that keeps working because no existing signature moves.

The public `countAdsInCache(placementId, critical)` calls `countMatching` with `Integer.MAX_VALUE`, so it counts every match. `getCachedLoaders(placementId, critical)` walks the same valid collection and gathers each matching `element.loader` into a new `ArrayList`, in the iteration order of the collection it received. When the set is not suspended-filtered, that is the skip-list's sorted order. Under suspension it is the `HashSet` order, the same collection `hasAdInCache` already iterated. I return a fresh list so callers cannot mutate the live cache set through it. These two are plain public methods, not overrides. The interface lives elsewhere and I am not widening it here. I place them next to `isAdReady`, the other readiness query.

Here is an example. Suppose `critical` is "k", and the set under the prefixed key holds three entries whose request tasks carry `positionId` values "p1", "p1" and "p2", none expired and the SDK not suspended. Today `hasAdInCache("p1", "k")` returns true after seeing the first entry. Afterwards it still returns true after the first entry. `countAdsInCache("p1", "k")` returns 2, and `getCachedLoaders("p1", "k")` returns those two loaders. For "p3" the three methods give false, 0 and an empty list.

A second example covers suspension. Suppose the same three entries exist, the SDK is suspended, and the first "p1" loader is idle while the second is not. The old code drops the idle one into neither branch of the filter and still finds the second "p1", so it returns true. The new code returns true as well. The count is 1, and the list holds only the non-idle loader. That shows the new answers honour the suspended rule rather than just reading the raw set.

For `critical == null`, all three methods go through the helper's first check. They give false, 0 and an empty list without touching `loaderSets`. This matches the old `if (critical == null) return false;`.

Side effects deserve a word. `cleanExpired` and the debug log used to run once per `hasAdInCache` call. Now they run once per call to any of the three methods, because each calls `collectValidAds` exactly once. Nothing runs twice within a single call. Callers that only use `hasAdInCache` see the same number of cleanup passes and log lines as before.

The rest of the class needs only imports. `ArrayList` and `List` are needed for the new list result, and `Collections` for the empty return. `HashSet`, `Collection` and `ConcurrentSkipListSet` are already imported and still used. No field, key format or stored value changes. The debug log text is the same expression, so anything reading logs sees the same messages.

A test should cover several things. It should check that `hasAdInCache` and `countAdsInCache(...) > 0` agree for matching, non-matching and null `critical` inputs. It should check that the count equals the size of `getCachedLoaders` for the same arguments. It should check that entries whose `getRequestTask()` returns null are never counted. It should cover the suspended case with a mix of idle and busy loaders, where only busy ones appear. A case with an expired entry should show that it is removed before counting. With a key absent from `loaderSets`, the count should be 0 and the list empty, and no exception should be thrown.

@@ -4,8 +4,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -50,6 +53,26 @@
     @Override
     public boolean isAdReady(String placementId, @Nullable String slotId, @Nullable String style) {
         return hasLoader(StringDecoder.decode("") + placementId, slotId, style);
+    }
+
+    /**
+     * 统计指定缓存关键字下属于该广告位的可用广告数量，规则与 hasAdInCache 一致
+     */
+    public int countAdsInCache(String placementId, String critical) {
+        return countMatching(placementId, critical, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 返回指定缓存关键字下属于该广告位的可用加载器，规则与 hasAdInCache 一致
+     */
+    public List<AdLoader> getCachedLoaders(String placementId, String critical) {
+        List<AdLoader> result = new ArrayList<>();
+        for (CachedAd element : collectValidAds(critical)) {
+            if (matchesPlacement(element, placementId)) {
+                result.add(element.loader);
+            }
+        }
+        return result;
     }
 
     public void loadAdInternal(String placementId, AdLoader loader) {
@@ -117,40 +140,55 @@
 
     @Override
     public boolean hasAdInCache(String placementId, String critical) {
-        if (critical == null) return false;
-        critical = StringDecoder.decode("") + critical;
-        if (loaderSets.containsKey(critical)) {
-            ConcurrentSkipListSet<CachedAd> loaderSet = loaderSets.get(critical);
-            Collection<CachedAd> validSet = loaderSet;
-            if (validSet != null && !loaderSet.isEmpty()) {
-                cleanExpired(loaderSet);
-            }
-            if (SdkBootstrap.isDebugMode()) {
-                AdLog.logInfo(tag,
-                        StringDecoder.decode("") + critical +
-                                StringDecoder.decode("") + loaderSet.toString());
-            }
-            if (RemoteConfigManager2.getInstance().isSuspended()) {
-                // 暂停时只保留非空闲的加载器
-                validSet = new HashSet<>();
-                for (CachedAd element : loaderSet) {
-                    if (!isIdle(element.loader)) {
-                        validSet.add(element);
-                    }
-                }
-            }
-            for (CachedAd element : validSet) {
-                AdRequestTask2 task = element.loader.getRequestTask();
-                if (task != null && task.positionId.equals(placementId)) {
-                    return true;
+        return countMatching(placementId, critical, 1) > 0;
+    }
+
+    private int countMatching(String placementId, String critical, int limit) {
+        int count = 0;
+        for (CachedAd element : collectValidAds(critical)) {
+            if (matchesPlacement(element, placementId)) {
+                count++;
+                if (count >= limit) {
+                    break;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    private Collection<CachedAd> collectValidAds(String critical) {
+        if (critical == null) return Collections.emptyList();
+        critical = StringDecoder.decode("") + critical;
+        if (!loaderSets.containsKey(critical)) return Collections.emptyList();
+        ConcurrentSkipListSet<CachedAd> loaderSet = loaderSets.get(critical);
+        Collection<CachedAd> validSet = loaderSet;
+        if (validSet != null && !loaderSet.isEmpty()) {
+            cleanExpired(loaderSet);
+        }
+        if (SdkBootstrap.isDebugMode()) {
+            AdLog.logInfo(tag,
+                    StringDecoder.decode("") + critical +
+                            StringDecoder.decode("") + loaderSet.toString());
+        }
+        if (RemoteConfigManager2.getInstance().isSuspended()) {
+            // 暂停时只保留非空闲的加载器
+            validSet = new HashSet<>();
+            for (CachedAd element : loaderSet) {
+                if (!isIdle(element.loader)) {
+                    validSet.add(element);
+                }
+            }
+        }
+        return validSet;
     }
 
     @Override
     public Collection<? extends SortedSet<CachedAd>> getAllAdSets() {
         return getAllSets();
     }
+
+    private static boolean matchesPlacement(CachedAd element, String placementId) {
+        AdRequestTask2 task = element.loader.getRequestTask();
+        return task != null && task.positionId.equals(placementId);
+    }
 }
